Callers that read the area map right after startup can get null, or a map that is still filling, and nothing lets them tell the difference. Background code needs a way to wait, for a bounded time, until every area has been indexed.

Today getInstance starts one background thread, and the thread assigns areaHashMap to a fresh HashMap before it loads and indexes the areas. Any call made before the thread reaches that assignment gets null. A call made during the loop gets a map that is only partly filled. The code has no completion signal at all: sBuildStarted only records that the thread was started. A caller such as the lookup in StringUtils therefore has no way to know whether a missing code is really unknown or just not indexed yet.

I want a completion flag, sBuildFinished, that the build thread sets once the loop and the list cleanup are done. I also want a public awaitInstance(timeoutMillis). It calls getInstance to make sure the build has started, then waits on the AreaHashMap.class monitor until the flag is set or the deadline passes. It returns the complete map, or null on timeout or interruption. I use plain wait and notifyAll on the class lock rather than a latch. That lock is already the one getInstance synchronizes on, it needs no new imports, and reading and writing the flag under the lock also publishes the filled map to the waiting thread. I leave getInstance untouched, because existing callers rely on its non-blocking behaviour.

Edge cases. The waiting loop recomputes the remaining time on each pass, because wait can wake spuriously. An interrupt restores the interrupt status and returns null. A timeout of 0 or less never blocks, so it works as a "finished yet?" check. If the build thread throws, for example from the database, the flag is never set and waiters simply time out. The map comes back only after the flag is true, so a partial map is never returned. The method blocks, so it should not be called on the main thread with a long timeout, and its comment says so. A test should cover three cases: a finished build returns the same map instance as getInstance, a zero timeout before completion returns null, and an interrupted waiter keeps its interrupt flag.

Example: a worker calls awaitInstance(2000) just after the splash screen starts the build, and the build then takes about 300 ms. Today the nearest option, getInstance, hands back null or a half-filled map. With the new method, the worker wakes when notifyAll fires and gets the full map. If the worker calls awaitInstance(0) while the loop is still running, it gets null immediately.

@@ -30,6 +30,32 @@
     private static HashMap<String, WorkAreaEntity> areaHashMap;
     private static List<WorkAreaEntity> mWorkAreaList;
     private static boolean sBuildStarted;
+    private static boolean sBuildFinished;
+
+    /**
+     * Starts the build if needed and blocks until it has finished or timeoutMillis has passed.
+     * Returns the complete map, or null on timeout or interruption. Do not call on the main
+     * thread with a long timeout.
+     */
+    public static HashMap<String, WorkAreaEntity> awaitInstance(long timeoutMillis) {
+        getInstance();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (AreaHashMap.class) {
+            while (!sBuildFinished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    AreaHashMap.class.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return areaHashMap;
+    }
     /**
      * Stores the list and triggers the build; the build thread clears this same list object, so
      * the caller's list ends up empty.
@@ -68,6 +94,10 @@
                             }
                             mWorkAreaList.clear();
                             mWorkAreaList = null;
+                            synchronized (AreaHashMap.class) {
+                                sBuildFinished = true;
+                                AreaHashMap.class.notifyAll();
+                            }
                             Log.e("TAG", "AreaHashMap getInstance() 成功" + (new Date().getTime() - l));
                         }
                     });
